The handler that answers a transaction print request also spells out, inline, the whole address of the print-payments page: its path, the names of its query parameters and how cashier departments are turned into values. What the endpoint does and what the page expects are tangled in one method body, and the expected names are bare strings in the middle of a call chain. Please separate the two, so the handler reads as a short sequence and the page's path and parameter names are easy to find and check. The returned link must stay exactly the same.

The handler does two jobs in one body. Once the permission call has returned, it assembles a link with UrlCreator: the public context path, then the path users/print-payments, then fromDate and toDate, then cashierDepartments as a multi-value parameter. The result goes into a local variable called url, whose only use is the PrintPageResponse on the next line. Nothing here is wrong at run time. The awkwardness is that someone who wants to know what the endpoint does has to read through the address of a different page to find out.

The four string literals are the more delicate part. They are not free choices of this class: the path and the three parameter names probably have to match what the print-payments page reads. A misspelled one would still compile and still return a link, just one that the page may not understand. In the present chain nothing marks them as belonging to the page, and they sit next to request accessors with nearly the same names, so they look like incidental text.

I want the link assembly in a private method that takes the request and returns the string, and the four literals as private constants at the top of the class. The handler then ends in a single return that wraps the result of that method. The local variable disappears, because the nested call says the same thing. The explanation of how departments become ids moves onto the new method, where the conversion happens, and the header comment says why the names are kept together.

I considered only pulling out the method and leaving the literals in it. That would tidy the handler, but the names would still be buried in a chain. A separate link-building class would go too far the other way: there is one link, one place that needs it, and the context path provider is already at hand in this class. I also leave the permission check in the handler. Its position ahead of the link is something a reader should see directly, and hiding it behind another call would gain little.

Order matters in one respect. publicContextPath.get() runs today after the check, while the link is being built. The new method is called from the return statement, which also comes after the check, so the provider is still asked once per successful request and never for one that the check rejects. For the same reason I do not compute any part of the link ahead of time: only the fixed path and parameter names become static, never the context path.

Take a request with fromDate 1 January 2024, toDate 31 January 2024 and two cashier departments with ids 3 and 7. The present chain hands UrlCreator the path users/print-payments, the two dates under fromDate and toDate, and the list of 3 and 7 under cashierDepartments. The new method hands it the same values under the same names in the same order, because each constant holds the literal it replaces. With a single department of id 3 the list has one element on both sides. How dates are formatted and values encoded remains the business of UrlCreator, which receives identical arguments.

Construction needs a moment's thought, since the class carries RequiredArgsConstructor and PaymentConfig creates the controller with publicContextPath as the only argument. Lombok leaves static fields out of that constructor, so the constants do not alter its signature and the configuration keeps compiling. The handler's own signature and response type are untouched, and the new method is private, so nothing outside the class gains or loses anything.

A test worth having would call the handler with a fixed context path and the two-department request above, then compare the complete link in the response with the one produced today. Comparing the whole string pins down the path, all three parameter names, their order and the repeated department value at once. A second case in which the permission check throws should confirm that the context path provider is never asked. Both would hold before and after this work, which is the point of a pure restructuring.

@@ -2,7 +2,8 @@
  * Turns a transaction print request into a link instead of printing anything itself. After the
  * payment print permission is checked for the current department, it builds a URL to the
  * print-payments page with the requested date range and cashier department ids, and returns that
- * URL in a print-page response.
+ * URL in a print-page response. The path and the parameter names in that URL have to match what
+ * the print-payments page expects, so they are kept together as constants.
  */
 package cz.sollania.portaro.view.web.rest.finance;
 
@@ -32,6 +33,18 @@
 public class TransationPrintApiController extends GenericApiController {
 
     /**
+     * Path of the print-payments page, relative to the public context path.
+     */
+    private static final String PRINT_PAYMENTS_PATH = "users/print-payments";
+
+    /*
+     * Names of the query parameters that carry the print request to the page.
+     */
+    private static final String FROM_DATE_PARAMETER = "fromDate";
+    private static final String TO_DATE_PARAMETER = "toDate";
+    private static final String CASHIER_DEPARTMENTS_PARAMETER = "cashierDepartments";
+
+    /**
      * Supplies the public context path that starts the generated URL; it is read again on every
      * request, not once at construction.
      */
@@ -53,16 +66,22 @@
             null
         );
 
-        // The cashier departments are reduced to a list of ids and passed as a multi-value
-        // parameter, one value per department, next to the two date parameters.
-        String url = new UrlCreator()
+        return new PrintPageResponse(createPrintPaymentsUrl(request));
+    }
+
+    /**
+     * Builds the link to the print-payments page for the given request. The cashier departments
+     * are reduced to a list of ids and passed as a multi-value parameter, one value per
+     * department, next to the two date parameters.
+     */
+    private String createPrintPaymentsUrl(TransactionsPrintRequest request) {
+        return new UrlCreator()
             .contextPath(publicContextPath.get())
-            .path("users/print-payments")
-            .addParameter("fromDate", request.fromDate())
-            .addParameter("toDate", request.toDate())
-            .addMultiValueParameter("cashierDepartments", ListUtil.getListOfIds(request.cashierDepartments()))
+            .path(PRINT_PAYMENTS_PATH)
+            .addParameter(FROM_DATE_PARAMETER, request.fromDate())
+            .addParameter(TO_DATE_PARAMETER, request.toDate())
+            .addMultiValueParameter(CASHIER_DEPARTMENTS_PARAMETER, ListUtil.getListOfIds(request.cashierDepartments()))
             .build();
-        return new PrintPageResponse(url);
     }
 
 
